The numeric id of every field in SetStorageDevicesRequest is typed out by hand in several places: in its definition and again in the lookup, the read and the write by id. Each of those methods also sorts ids by their last decimal digit before comparing the full number, which says nothing about the fields and makes the code hard to check. A mistyped digit in one place would silently give null or drop a value. Each id should be stated once in this class and the lookups should read plainly. Ids, results and handling of unknown ids must stay exactly as they are.

The three id-based methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all answer the same question: which field does this number stand for. Each answers it with its own copy of the same table. The numbers 12795848, 11832824, 6636721, 1640341, 13383007 and 13288137 appear as bare literals in every one of them, and the first five appear once more as constructor arguments in FieldDefs. So each of this class's own fields has its id written four times, and the inherited processing-instruction field has it written three times.

Nothing ties those copies together. If someone mistypes a digit in setFieldValue, the class still compiles, the definition still advertises the right id, and the value handed in is simply ignored. In the two reading methods the same slip yields null, which in getFieldValue looks exactly like an unset field. These are quiet failures, and the only defence today is a careful eye comparing seven- and eight-digit numbers across the file.

The second awkwardness is the dispatch on id % 10. The branch labels 8, 4, 1 and 7 are just the last digits of the ids, so they carry no meaning of their own. Every branch then has to compare the whole id anyway. A reader has to work out the remainder to know whether a field is in the right branch, and an id placed under the wrong digit can never match, again without any complaint from the compiler.

Take getBinaryFieldDefByID with 6636721. Today the remainder is 1, so the branch for 1 runs, the first comparison succeeds and FieldDefs.StorageDevice comes back. With 1640341 the remainder is also 1, the first comparison fails, the second succeeds and the result is FieldDefs.IgnoreAuxiliaryCopyAlertError. With a switch on the id itself, each of those numbers goes straight to its own label and returns the same definition as before. The outcome is identical; only the detour through the digit disappears.

An unknown id deserves the same care. The value 1 has remainder 1, matches neither comparison in that branch, breaks out and ends in null. A negative value such as -6636721 has remainder -1 in Java, matches no branch and also ends in null. In the plain switch neither value equals a label, so control passes the switch and reaches the same null in the reading methods. In setFieldValue both values leave the object untouched, now as before.

My approach is to give the six ids names in one small nested interface, FieldIds, and to use those names both in the field definitions and as the case labels. Because they are compile-time int constants, they are legal labels, and the constructor calls in FieldDefs receive the same numbers they receive today. I make the interface private: the names serve this class only, and I do not want to widen what other code can depend on. Nested types of one top-level class can still read each other's private members, so FieldDefs can use it.

Switching on the constants also brings a check that the digit scheme cannot offer. If two fields ever end up with the same id, Java rejects the duplicate case label and the class does not compile. Under the present form, two equal comparisons in one branch compile happily and the first one wins in the reading methods, while setFieldValue runs both assignments. That is a real gain for a class whose whole id contract is a list of opaque numbers.

I considered going further and driving everything from the definitions, for instance by looping over them and comparing their ids. That would need a way to read the id back out of a BinaryFieldDef, and I would have to check what that type offers before leaning on it. It would also solve only the definition lookup: getFieldValue and setFieldValue need a different action per field, so they would still require a switch or some table of accessors. Named labels cover all three methods in one uniform way.

A map from id to getter and setter functions is another option, but it is heavier than the problem. It would replace five simple assignments and one setter call with function objects, and the unchecked casts would move somewhere less obvious. Keeping the literals while only dropping the remainder step would be the smallest step, yet it leaves the repeated numbers in place, and those are the more dangerous half. I prefer to deal with both together.

The reading side must keep its exact calls. getFieldValue uses the variants that take false, so an unset field comes back as null and no default gets created merely by looking. I keep each of those calls as it is, including getProcessingInstructionInfo(false) for the inherited field. Swapping in the no-argument getters would look tidier and would quietly change results, so that is something to watch for.

The writing side has its own quirks to preserve. setFieldValue assigns the fields directly with casts, fires no property change for them, and only the inherited field goes through setProcessingInstructionInfo. The comment above the switch describes that correctly and can stay. What does change is the shape: each case now needs its own break, because the two ids that share the branch for 1, and the two that share the branch for 7, become separate cases. A forgotten break there would let a Boolean fall into a cast to another type, so I check each one.

The inherited id, 13288137, needs a word of explanation. The definition itself belongs to CTEProcessingModel and is returned from there, so the base class probably holds its own copy of the number, and I cannot remove that duplication from here. What I can do is state it once in this class, with a comment saying that it must match the base definition. That keeps the reason why it is handled here, which the present comment in the lookup already gives.

Several comments describe the old dispatch and would become false. The class header says the methods pick a branch by id % 10, the FieldDefs comment refers to case 8, the lookup has a worked example of remainders, and getFieldValue mentions the digit-then-exact-id dispatch. Each of them has to describe the named ids instead, while the remark that an unknown id cannot be told apart from an unset field stays, since it remains true. For callers nothing should be noticeable; ApiSubSystemReferenceClass, for one, only creates the request with the no-argument constructor, which this work leaves alone.

A test should pin the contract with literal numbers rather than with the names, so that a changed constant is caught. For each of the six ids it should check which definition the lookup returns. For the five own fields it should check that getFieldValue gives null on a fresh object, that setFieldValue followed by getFieldValue gives back the stored value, and that storing null returns the field to unset. For 1, 0 and -6636721 it should check a null result from both reading methods and no effect from a write. One more case worth having is setting 1640341 to true and confirming that 6636721 still reads as null, since those two share a branch today.

@@ -3,8 +3,8 @@
  * device and three optional flags, on top of the processing-instruction info inherited from
  * CTEProcessingModel. Callers read and write fields through paired getters and setters, and the
  * setters report each change through firePropertyChange. A generic layer reaches the same fields
- * by numeric id: getBinaryFieldDefByID, getFieldValue and setFieldValue share one id table, first
- * picking a switch branch by id % 10 and then matching the exact id. The copy constructor passes
+ * by numeric id: getBinaryFieldDefByID, getFieldValue and setFieldValue each switch on the ids
+ * named in FieldIds, which the field definitions use as well. The copy constructor passes
  * each non-null field through that type's one-argument constructor rather than sharing the
  * reference.
  */
@@ -207,6 +207,21 @@
 			return l;
 		}
 		
+		/**
+		 * The numeric id of each field, stated once for the definitions and the id-based methods.
+		 * PROCESSING_INSTRUCTION_INFO is the id of the inherited field and must match the
+		 * definition in CTEProcessingModel; it is listed here so that the base field is reachable
+		 * through the same methods.
+		 */
+		private static interface FieldIds {
+			static final int SUBCLIENTS = 12795848;
+			static final int STORAGE_DEVICE = 6636721;
+			static final int IGNORE_RUNNING_JOB_CHECK = 11832824;
+			static final int IGNORE_AUXILIARY_COPY_ALERT_ERROR = 1640341;
+			static final int CONSIDER_AUXILIARY_COPY_ALERT_ERROR_PARAM = 13383007;
+			static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+		}
+		
 		public static interface Fields {
 			public static final String SUBCLIENTS = "subclients";
 			public static final String STORAGE_DEVICE = "storageDevice";
@@ -216,48 +231,33 @@
 		}
 		
 		/**
-		 * Each definition carries the numeric id that the three id-based methods below match on;
-		 * for example Subclients ends with 12795848, the value tested in case 8.
+		 * Each definition carries its numeric id from FieldIds, the same constant that the three
+		 * id-based methods below match on.
 		 */
 		public static interface FieldDefs {
-			final static BinaryFieldDef Subclients = new BinaryFieldDef("subclients", "", "", 316205518, "SubClientEntity", 0, 0, 0, true, false, false, true, 0, 12795848, false, false);
-			final static BinaryFieldDef StorageDevice = new BinaryFieldDef("storageDevice", "", "", 503608465, "StorageDevice", 0, 0, 0, false, false, false, true, 0, 6636721, false, false);
-			final static BinaryFieldDef IgnoreRunningJobCheck = new BinaryFieldDef("ignoreRunningJobCheck", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 11832824, false, false);
-			final static BinaryFieldDef IgnoreAuxiliaryCopyAlertError = new BinaryFieldDef("ignoreAuxiliaryCopyAlertError", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 1640341, false, false);
-			final static BinaryFieldDef ConsiderAuxiliaryCopyAlertErrorParam = new BinaryFieldDef("considerAuxiliaryCopyAlertErrorParam", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 13383007, false, false);
+			final static BinaryFieldDef Subclients = new BinaryFieldDef("subclients", "", "", 316205518, "SubClientEntity", 0, 0, 0, true, false, false, true, 0, FieldIds.SUBCLIENTS, false, false);
+			final static BinaryFieldDef StorageDevice = new BinaryFieldDef("storageDevice", "", "", 503608465, "StorageDevice", 0, 0, 0, false, false, false, true, 0, FieldIds.STORAGE_DEVICE, false, false);
+			final static BinaryFieldDef IgnoreRunningJobCheck = new BinaryFieldDef("ignoreRunningJobCheck", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, FieldIds.IGNORE_RUNNING_JOB_CHECK, false, false);
+			final static BinaryFieldDef IgnoreAuxiliaryCopyAlertError = new BinaryFieldDef("ignoreAuxiliaryCopyAlertError", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, FieldIds.IGNORE_AUXILIARY_COPY_ALERT_ERROR, false, false);
+			final static BinaryFieldDef ConsiderAuxiliaryCopyAlertErrorParam = new BinaryFieldDef("considerAuxiliaryCopyAlertErrorParam", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, FieldIds.CONSIDER_AUXILIARY_COPY_ALERT_ERROR_PARAM, false, false);
 		}
 
 		@Override
 		public BinaryFieldDef getBinaryFieldDefByID(int id) {
-			// Dispatches first on the last decimal digit of id and then on the exact value.
-			// Example: 6636721 % 10 is 1, so case 1 runs and its first test returns StorageDevice;
-			// 1640341 also lands in case 1 and matches the second test. A negative id gives a
-			// negative remainder, which matches no case, so the result is null, as for any unknown
-			// id.
-			switch (id % 10) {
-			case 8:
-				if(id == 12795848)
-					return FieldDefs.Subclients;
-				break;
-			case 4:
-				if(id == 11832824)
-					return FieldDefs.IgnoreRunningJobCheck;
-				break;
-			case 1:
-				if(id == 6636721)
-					return FieldDefs.StorageDevice;
-				if(id == 1640341)
-					return FieldDefs.IgnoreAuxiliaryCopyAlertError;
-				break;
-			case 7:
-				if(id == 13383007)
-					return FieldDefs.ConsiderAuxiliaryCopyAlertErrorParam;
-				// 13288137 is the inherited processinginstructioninfo id, handled here so the base
-				// field is reachable through the same lookup.
-				if(id == 13288137) {
-					return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				}
-				break;
+			// An id that matches no case gives null.
+			switch (id) {
+			case FieldIds.SUBCLIENTS:
+				return FieldDefs.Subclients;
+			case FieldIds.STORAGE_DEVICE:
+				return FieldDefs.StorageDevice;
+			case FieldIds.IGNORE_RUNNING_JOB_CHECK:
+				return FieldDefs.IgnoreRunningJobCheck;
+			case FieldIds.IGNORE_AUXILIARY_COPY_ALERT_ERROR:
+				return FieldDefs.IgnoreAuxiliaryCopyAlertError;
+			case FieldIds.CONSIDER_AUXILIARY_COPY_ALERT_ERROR_PARAM:
+				return FieldDefs.ConsiderAuxiliaryCopyAlertErrorParam;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 			}
 			return null;
 		}
@@ -276,29 +276,20 @@
 		 */
 		@Override
 		public Object getFieldValue(int id) {
-			// Uses the same digit-then-exact-id dispatch as getBinaryFieldDefByID; an unknown id
-			// returns null, which the caller cannot tell apart from an unset field.
-			switch(id % 10) {
-			case 8:
-				if(id == 12795848)
-					return getSubclients(false);
-				break;
-			case 4:
-				if(id == 11832824)
-					return getIgnoreRunningJobCheck(false);
-				break;
-			case 1:
-				if(id == 6636721)
-					return getStorageDevice(false);
-				if(id == 1640341)
-					return getIgnoreAuxiliaryCopyAlertError(false);
-				break;
-			case 7:
-				if(id == 13383007)
-					return getConsiderAuxiliaryCopyAlertErrorParam(false);
-				if(id == 13288137)
-					return this.getProcessingInstructionInfo(false);
-				break;
+			// An unknown id returns null, which the caller cannot tell apart from an unset field.
+			switch(id) {
+			case FieldIds.SUBCLIENTS:
+				return getSubclients(false);
+			case FieldIds.STORAGE_DEVICE:
+				return getStorageDevice(false);
+			case FieldIds.IGNORE_RUNNING_JOB_CHECK:
+				return getIgnoreRunningJobCheck(false);
+			case FieldIds.IGNORE_AUXILIARY_COPY_ALERT_ERROR:
+				return getIgnoreAuxiliaryCopyAlertError(false);
+			case FieldIds.CONSIDER_AUXILIARY_COPY_ALERT_ERROR_PARAM:
+				return getConsiderAuxiliaryCopyAlertErrorParam(false);
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				return this.getProcessingInstructionInfo(false);
 			}
 			return null;
 		}
@@ -310,27 +301,24 @@
 			// change, unlike the public setters; only the inherited field goes through its setter.
 			// A value of the wrong type throws ClassCastException, null is accepted and marks the
 			// field unset, and an unknown id is ignored.
-			switch(id % 10) {
-			case 8:
-				if(id == 12795848)
-					this.subclients = (List)val;
-				break;
-			case 4:
-				if(id == 11832824)
-					this.ignoreRunningJobCheck = (Boolean)val;
-				break;
-			// Case 1 holds two ids; since they differ, at most one of the two assignments runs.
-			case 1:
-				if(id == 6636721)
-					this.storageDevice = (StorageDevice)val;
-				if(id == 1640341)
-					this.ignoreAuxiliaryCopyAlertError = (Boolean)val;
-				break;
-			case 7:
-				if(id == 13383007)
-					this.considerAuxiliaryCopyAlertErrorParam = (Boolean)val;
-				if(id == 13288137)
-					this.setProcessingInstructionInfo(((CVClass)val));
+			switch(id) {
+			case FieldIds.SUBCLIENTS:
+				this.subclients = (List)val;
+				break;
+			case FieldIds.STORAGE_DEVICE:
+				this.storageDevice = (StorageDevice)val;
+				break;
+			case FieldIds.IGNORE_RUNNING_JOB_CHECK:
+				this.ignoreRunningJobCheck = (Boolean)val;
+				break;
+			case FieldIds.IGNORE_AUXILIARY_COPY_ALERT_ERROR:
+				this.ignoreAuxiliaryCopyAlertError = (Boolean)val;
+				break;
+			case FieldIds.CONSIDER_AUXILIARY_COPY_ALERT_ERROR_PARAM:
+				this.considerAuxiliaryCopyAlertErrorParam = (Boolean)val;
+				break;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				this.setProcessingInstructionInfo(((CVClass)val));
 				break;
 			}
 		}
